After a rider pauses for about a minute or longer, the first speed or cadence reading on resuming can be far too high, because the sensor's event time has wrapped around unnoticed. Readings should restart cleanly after such a pause, without a false spike.

The timestamp handed to calculateValue is a two-byte counter, and MAX_VALUE is its span. ANT+ speed and cadence sensors count event time in 1/1024 s, so it wraps every 64 seconds. A difference between two timestamps therefore says nothing about whole turns of the counter in between. At present calculateValue runs for every new timestamp, with no regard for how long ago the previous one arrived, so a long stop or a lost signal is folded into a short interval.

Take a previous value of 500 at timestamp 1000, and the next event 64.5 seconds later with value 501. The counter has advanced 66048 ticks and reads 1512, so calculateValue receives 501, 500, 1512, 1000: one event in half a second, which is 120 per minute. With the new check that call is skipped and 501 at 1512 becomes the baseline. An event one second later, 502 at 2536, then gives a correct pair. After a pause of 30 seconds the arguments are the same as today.

The counter alone cannot reveal the wrap, so I need the phone's own clock. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock. I set the limit at 60 seconds, a little under the span, since a page arrives somewhat after its event. The cost is that a valid but very slow reading between 60 and 64 seconds is dropped too. The arrival time has to be stored at the first readout as well, otherwise the first event after it would look late.

I skip only the calculation. The stop callback is still re-armed and signalChange still fires, so listeners are notified on that event but find no newly calculated reading. Setting reset to true instead would spend a further data page on seeding. One gap remains: an event already old at the first readout cannot be recognised as such. A test should control the clock and pin down gaps of 30 and 64.5 seconds, plus the normal reading that follows the long one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dsi.ant.exception.AntInterfaceException;
@@ -21,6 +22,13 @@
 	 * 2^16, the span of the two-byte counters; adding it to a smaller new value undoes a rollover.
 	 */
 	private static final int MAX_VALUE = 65536;
+	/**
+	 * Longest time in milliseconds between two events that are still compared. Timestamps count in
+	 * 1/1024 s and roll over every 64 s; the limit is a little lower because pages arrive some time
+	 * after the event they report.
+	 */
+	private static final long MAX_EVENT_GAP = 60000;
+	private long lastEventTime; // When the latest new timestamp arrived, in milliseconds since boot.
 	private final long waitInterval; // How many milliseconds to wait before assuming that user has stopped.
 	private final Runnable onStopped; // Actions to perform when detected stop.
 	private final Handler handler = new Handler();
@@ -100,6 +108,7 @@
 				{ // First readout
 					previousValue = value;
 					previousTS = ts;
+					lastEventTime = SystemClock.elapsedRealtime();
 					reset = false;
 				}
 				else
@@ -131,7 +140,14 @@
 						// Removing before posting keeps at most one pending stop callback, pushing
 						// it back on each new reading.
 						handler.removeCallbacks(onStopped); // Only one instance can be enqueued
-						calculateValue(currentValue, previousValue, currentTS, previousTS);
+						long now = SystemClock.elapsedRealtime();
+						// After a longer gap the timestamp may have rolled over unnoticed, so this
+						// event only serves as the baseline for the next one.
+						if (now - lastEventTime < MAX_EVENT_GAP)
+						{
+							calculateValue(currentValue, previousValue, currentTS, previousTS);
+						}
+						lastEventTime = now;
 						handler.postDelayed(onStopped, waitInterval);
 						signalChange();
 						previousTS = ts;
